The bound phone number and its country code can be stored on the local user, but nothing can read them back. Screens such as account security or the bind-phone page have no way to show which number is bound, in full or with the middle digits hidden. They also cannot build the international form of the number that is needed to re-verify it. Setting or dropping a binding also takes two separate calls. The local user should expose the bound phone in raw, international and masked form, and support binding or unbinding in one step. Whether a phone counts as bound must not change.

The local user keeps `bindPhone` and `countryCode` as plain strings. Each has a setter, and neither has a getter. The only place the phone is used at all is `isBang()`, which answers whether a non-empty phone string is present. I know from the program that `JNIAdapter` turns that answer into a `bangFlag` of 1 or 0, so that is the one consumer today. Any screen that wants to tell the user which number is bound has to go around this class. `countryCode` is written and never read by anything.

That is the gap. The class is the single holder of the logged-in account's data, and it already turns raw fields into display answers: `isBang()`, `getMacCity()`, and the note that `isMbSex()` true means female. Reading the phone back belongs here as well. It should not be repeated in every activity that needs it.

I want three read-side views and one write-side convenience. The first is the raw values, as they were set. The second is the international number, which is what a verification or re-binding request usually needs. The third is a masked number for display, so a settings screen can show a recognisable hint without printing the whole number. On the write side, the code and the number belong together, so a single call sets both and another clears both.

The raw getters are plain accessors next to the existing setters. They return exactly what was stored, null included. That matches how `getIdentity()` and `getQianMing()` already hand back whatever the server gave, with no defaulting.

The derived views have to cope with loosely formatted input. `countryCode` could arrive as "86", "+86" or "0086", and the number could carry spaces or dashes. Rather than guess at every format, I reduce both to their ASCII digits. A small private helper walks the string and keeps only '0' to '9'. I compare the char range on purpose instead of using `Character.isDigit`, which would also accept digits from other scripts that do not belong in a dial string. For the calling code I also strip leading zeros, because no calling code starts with 0. That folds the "00" international prefix away, so "0044" becomes "44". Null inputs yield an empty string.

For the international form, the rule is to return "+" followed by the calling code and then the national digits. If there is no usable calling code, I return the national digits alone rather than invent a prefix. If the number has no digits at all, the result is empty. I deliberately do not try to detect a number that already contains its calling code, or strip a national trunk zero. Those rules differ between countries and would silently damage valid numbers. Keeping the rule mechanical makes it predictable and easy to test.

For the masked form, I keep the last four digits. I also keep the first three, but only when the number is longer than seven digits, so that at least one digit is always hidden between them. Numbers of four digits or fewer are masked entirely, because showing four of four would reveal everything. Formatting characters are dropped first, so the mask is always digits and stars only.

Take `countryCode` "+86" and `bindPhone` "123 4567 8901". Today `isBang()` is true and nothing else can be asked. With the new lines the calling code is "86" and the digits are "12345678901", eleven of them. The international form is "+8612345678901". The masked form keeps "123", hides four digits and keeps "8901", giving "123****8901".

Take a second case: `countryCode` "0044" and `bindPhone` "7700 900123". The calling code is "44" and the number is ten digits, so the international form is "+447700900123". The masked form keeps "770", hides three digits and keeps "0123", giving "770***0123". A short value such as "12345" has five digits, which is not more than seven, so no head is kept and it becomes "*2345". "1234" becomes "****".

I leave `isBang()` itself exactly as it is, still `bindPhone != null && !bindPhone.isEmpty()`. The flag goes to the native side and probably on to the server, so whitespace-only or oddly formatted values must keep producing the same flag as today. This means a value like " " counts as bound, yet yields an empty international and masked form. That is acceptable, and the empty results let a screen fall back gracefully instead of showing "+86" with no number.

The one-step binding method sets `countryCode` and `bindPhone` together. The clearing method sets both to null, so `isBang()` becomes false immediately and both derived views become empty. I name the setter pair `setPhone` and the clearing method `clearPhone` rather than reuse the field name, which would read confusingly. The existing separate setters stay untouched, so whatever code fills the user from the server today keeps working.

I also document the two fields: the calling code may come with or without a leading '+', and both are null when unknown. That way the normalisation in the getters is explained where the data lives. No existing comment becomes false. `isBang()` still describes whether a phone is bound.

Nothing here touches the stored preferences, the native login parameters or any server request. The new methods are pure readers over two fields, plus two trivial writers. No new imports are needed, since everything uses `String` and `StringBuilder`. `StringBuilder.append(CharSequence, int, int)` is standard and copies the kept ranges without extra substrings.

A test should pin down the calling-code normalisation: "+86", "86" and "0086" all give "86", and null gives "". It should check that the international form is empty for null, empty or digit-free numbers, and that it is the bare number when the code is missing. It should cover the mask at each boundary: lengths 0, 4, 5, 7, 8 and 11, where 7 still has no head kept and 8 does. It should show that formatting characters never appear in either derived form, and that `clearPhone()` makes `isBang()` false. Finally, it should assert that `isBang()` gives the same answer as before for null, "", " " and a real number.

@@ -53,7 +53,9 @@
 
     private int manage;
     private String identity;
+    /** The phone bound to the account as it was set, null when none. */
     private String bindPhone;
+    /** The calling code of the bound phone, with or without a leading '+', null when unknown. */
     private String countryCode;
     private boolean mbSex;
     private boolean anchor;
@@ -82,12 +84,34 @@
         this.identity = identity;
     }
 
+    /** The bound phone number as it was set, null when none. */
+    public String getBindPhone() {
+        return bindPhone;
+    }
+
     public void setBindPhone(String bindPhone) {
         this.bindPhone = bindPhone;
     }
 
+    /** The calling code as it was set, null when unknown. */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /** Sets the bound phone and its calling code in one step. */
+    public void setPhone(String countryCode, String bindPhone) {
+        this.countryCode = countryCode;
+        this.bindPhone = bindPhone;
+    }
+
+    /** Forgets the bound phone; isBang() is false afterwards. */
+    public void clearPhone() {
+        this.countryCode = null;
+        this.bindPhone = null;
     }
 
     /** true: female. */
@@ -165,6 +189,54 @@
         return bindPhone != null && !bindPhone.isEmpty();
     }
 
+    /**
+     * The calling code of the bound phone as digits only, e.g. "86" for "+86" or "0086";
+     * empty when unknown.
+     */
+    public String getDialCode() {
+        String digits = digitsOf(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The bound phone in international form, e.g. "+8612345678901"; only the national
+     * digits when the calling code is unknown, empty when the phone holds no digits.
+     */
+    public String getFullPhone() {
+        String number = digitsOf(bindPhone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String dial = getDialCode();
+        if (dial.isEmpty()) {
+            return number;
+        }
+        return "+" + dial + number;
+    }
+
+    /**
+     * The bound phone for display with the middle digits hidden, e.g. "123****8901".
+     * The last 4 digits stay, the first 3 too when there are more than 7 digits;
+     * 4 digits or fewer are hidden entirely. Empty when the phone holds no digits.
+     */
+    public String getMaskedPhone() {
+        String number = digitsOf(bindPhone);
+        int length = number.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     private boolean micState;
 
     /** Whether the user is on one of the room's mics. */
@@ -180,4 +252,19 @@
     public void setMbyPower(short mbyPower) {
         this.mbyPower = mbyPower;
     }
+
+    /** The ASCII digits of the text in order, empty for null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
